The scheduled-notification coverage in the update and notify tests is thin and tangled. One test mixes the notification-settings check with scheduling, so a failure in either hides the other. Only one delay value and one morning time are ever scheduled. Of the two alarms created, only the delayed one is fired, so nothing shows that a date-and-time notification reaches the user with its own title, text, channel and icon.

The goal is to cover each of these on its own and to fire both kinds of alarm. Every existing check must be kept.

Today one method, notifySettingsAndScheduledNotifications, does everything for notifications. It checks that IsOpenNotify follows the shadow NotificationManager and that OpenNotify opens the app-notification settings page. It then schedules a delayed and a timed notification and checks both trigger times. Finally it broadcasts the delayed alarm's saved intent and inspects the single posted notification. Only the alarm at index 0 is ever fired. The timed one from ShowNotifyOnTime is scheduled and its time is compared, but its intent is never delivered. So the second half of the feature is unchecked: that the date-and-time path hands NotifyReceiver an intent that yields the right notification.

The first step is to separate concerns. The settings part does not depend on the alarms, and the alarms do not depend on notifications being disabled. I will move the settings checks into their own test, notifySettingsOpenAppNotificationPage. It keeps the assertions and comments exactly as they are: enabled by default, false after setNotificationsEnabled(false), and an ACTION_APP_NOTIFICATION_SETTINGS intent carrying the package name in EXTRA_APP_PACKAGE.

Next I add one test for each scheduling entry point, each in a fresh Robolectric environment with exactly one alarm. The delay test uses "3600" rather than "60". The comment says the delay is a string of seconds, so a second value checks that the conversion really multiplies by 1000 and is not tuned to a single number. With before taken just before the call, the alarm should trigger at before + 3600000 within a second. Under the current code the only evidence is 60 giving before + 60000.

The timed test uses hour "23" and minute "5". The existing case uses 8:30, where a twelve-hour field and HOUR_OF_DAY agree and the minute has two digits. With 23 and an unpadded 5, the expected trigger is a Calendar set to 2027-01-02 23:05:00 local time. That catches an hour field that wraps or a minute parse that expects two digits. The code probably parses these strings as integers. The test pins the outcome either way.

Both single-alarm tests also assert that the alarm's PendingIntent is a broadcast intent, via isBroadcastIntent on the ShadowPendingIntent. The combined test relies on that when it hands the saved intent to sendBroadcast, but nothing states it. If the intent were ever built as an activity or service PendingIntent, the receiver would not run on a real device, while re-broadcasting the saved intent here would still look fine. The new assertion closes that gap for both entry points.

The original combined test stays, renamed to scheduledNotificationsPostWhenTheirAlarmsFire. Its scheduling part is kept whole: 60 seconds and 08:30 on 2027-01-02, two alarms, index 0 near before + 60000, index 1 at the Calendar value. Since the settings part is gone, this test fetches the NotificationManager itself before scheduling. Notifications now stay enabled while it posts. The old version posted while they were disabled and still found one notification, so the shadow records posts in both states and this is not a weaker check.

For firing, I add a small helper, fire. It sends the alarm's saved intent as a broadcast and idles the main looper, which is exactly what the old inline lines did. Calling it twice keeps the test readable. A second helper, scheduledAlarms, wraps the AlarmManager shadow lookup, which is now needed in three tests.

After the first alarm fires, I tighten the check. The test now asserts that exactly one notification exists before reading index 0. The old get(0) passed even if the receiver posted extras. The title "Energy", text "Full again", existing channel and R.drawable.icon64 small icon assertions stay as they are.

Then the second alarm fires. Here I cannot just take index 0 or 1. The shadow probably keeps notifications in a map, so order is not guaranteed. NotifyReceiver may also reuse one notification id, in which case "Event" replaces "Energy". I do not want the test to take a position on id reuse, which belongs to the receiver and not to this scenario. So a third helper, postedWithTitle, scans getAllNotifications for the wanted EXTRA_TITLE and calls fail with a clear message if it is missing. For the "Event" notification the test checks the text "Starts now", that its channel exists, and that its small icon is icon64. The timed path thus gets the same guarantees as the delayed one.

Edge cases to keep in mind: the timed date in 2027 is the one the original test already uses, so nothing new depends on the wall clock beyond what is there now. The 1000 ms tolerance on trigger times is unchanged. Each new single-alarm test asserts a size of exactly 1, which confirms that one call schedules one alarm and does not duplicate it. The combined test's size of 2 still confirms that the two calls do not overwrite each other's PendingIntent.

The file's header comment says one alarm's intent is broadcast. That becomes false, so I change it to say each alarm's intent is broadcast. The update-prompt tests and toastAndDebugReads stay as they are. No imports change: Notification, List, AlarmManager, Calendar and fail via the static Assert import are all already there.

@@ -1,7 +1,7 @@
 /*
  * Tests of the update prompt, notification settings, scheduled notifications and two debug reads.
  * The update prompt is opened through the bridge and inspected as a Robolectric AlertDialog.
- * Scheduled notifications are checked in AlarmManager, then one alarm's intent is broadcast so
+ * Scheduled notifications are checked in AlarmManager, then each alarm's intent is broadcast so
  * NotifyReceiver posts it.
  */
 package cn.lannenia.supersdk;
@@ -47,6 +47,27 @@
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  private List<ScheduledAlarm> scheduledAlarms() {
+    return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+  }
+
+  // Sending the alarm's saved intent as a broadcast runs NotifyReceiver.onReceive as the alarm
+  // would.
+  private void fire(ScheduledAlarm alarm) {
+    context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private Notification postedWithTitle(NotificationManager notifications, String title) {
+    for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+      if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+        return posted;
+      }
+    }
+    fail("No notification titled " + title);
+    return null;
+  }
+
   @Test
   public void updatePromptShowsAndDownloadsApk() {
     AlertDialog dialog = updatePrompt(1);
@@ -70,7 +91,7 @@
   }
 
   @Test
-  public void notifySettingsAndScheduledNotifications() throws Exception {
+  public void notifySettingsOpenAppNotificationPage() {
     // Notifications are enabled by default in Robolectric; turning them off makes IsOpenNotify
     // false.
     assertTrue(ToolsForUnity.IsOpenNotify());
@@ -83,7 +104,34 @@
     // on API 26 or later.
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
     assertEquals(context.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+  }
 
+  @Test
+  public void delayedNotificationCountsSecondsFromNow() {
+    long before = System.currentTimeMillis();
+    // 3600 seconds become a trigger 3600000 ms from now, delivered to a broadcast receiver.
+    ToolsForUnity.ShowNotify("Energy", "Full again", "3600");
+    List<ScheduledAlarm> alarms = scheduledAlarms();
+    assertEquals(1, alarms.size());
+    assertEquals(before + 3600000, alarms.get(0).getTriggerAtMs(), 1000);
+    assertTrue(shadowOf(alarms.get(0).operation).isBroadcastIntent());
+  }
+
+  @Test
+  public void timedNotificationUsesLocalDateHourAndMinute() {
+    // An evening hour and an unpadded minute give 23:05 local time on the given day.
+    ToolsForUnity.ShowNotifyOnTime("Event", "Starts now", "2027-01-02", "23", "5");
+    List<ScheduledAlarm> alarms = scheduledAlarms();
+    assertEquals(1, alarms.size());
+    Calendar at = Calendar.getInstance();
+    at.set(2027, Calendar.JANUARY, 2, 23, 5, 0);
+    assertEquals(at.getTimeInMillis(), alarms.get(0).getTriggerAtMs(), 1000);
+    assertTrue(shadowOf(alarms.get(0).operation).isBroadcastIntent());
+  }
+
+  @Test
+  public void scheduledNotificationsPostWhenTheirAlarmsFire() throws Exception {
+    NotificationManager notifications = context.getSystemService(NotificationManager.class);
     long before = System.currentTimeMillis();
     // The delay is a string of seconds: 60 becomes a trigger 60000 ms from now, checked to within
     // a second.
@@ -91,23 +139,29 @@
     // The date, hour and minute strings become a local-time trigger at 08:30 on the given day,
     // which is compared against Calendar.
     ToolsForUnity.ShowNotifyOnTime("Event", "Starts now", "2027-01-02", "8", "30");
-    List<ScheduledAlarm> alarms = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    List<ScheduledAlarm> alarms = scheduledAlarms();
     assertEquals(2, alarms.size());
     assertEquals(before + 60000, alarms.get(0).getTriggerAtMs(), 1000);
     Calendar at = Calendar.getInstance();
     at.set(2027, Calendar.JANUARY, 2, 8, 30, 0);
     assertEquals(at.getTimeInMillis(), alarms.get(1).getTriggerAtMs(), 1000);
 
-    // Sending the alarm's saved intent as a broadcast runs NotifyReceiver.onReceive as the alarm
-    // would.
-    context.sendBroadcast(shadowOf(alarms.get(0).operation).getSavedIntent());
-    shadowOf(Looper.getMainLooper()).idle();
+    // Firing the delayed alarm posts exactly one notification.
+    fire(alarms.get(0));
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     Notification posted = shadowOf(notifications).getAllNotifications().get(0);
     assertEquals("Energy", posted.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Full again", posted.extras.getString(Notification.EXTRA_TEXT));
     // The channel the receiver created exists, and the small icon is the app's 64-pixel icon.
     assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
     assertEquals(R.drawable.icon64, posted.getSmallIcon().getResId());
+
+    // The timed alarm posts its own title and text, on an existing channel with the same icon.
+    fire(alarms.get(1));
+    Notification timed = postedWithTitle(notifications, "Event");
+    assertEquals("Starts now", timed.extras.getString(Notification.EXTRA_TEXT));
+    assertNotNull(notifications.getNotificationChannel(timed.getChannelId()));
+    assertEquals(R.drawable.icon64, timed.getSmallIcon().getResId());
   }
 
   @Test
